Every tracking event carries the platform and the market, and nothing else can be attached across the board. If the app wants, say, an experiment arm or a campaign source on all events, each call site has to pass it, and events that take no data cannot carry it at all. Let callers of the Segment service set extra values once and have them sent with every later event, including order and checkout. An event's own data must win over them, platform and market must stay as they are, and resetting the identity must drop them.

The shared context today is fixed inside createProperties. It copies the caller's map into a fresh Properties object, then puts "platform" with the value "android" and "market" with the current market name. Those two keys are the only ones that reach every event without the caller supplying them. There is no place in which some other part of the app can say that a value belongs on everything from now on.

That hurts most where the caller has no say over the data. The flush method passes an empty map, and resetIdentity passes null, so neither accepts anything from outside. An experiment arm could only reach those events if their signatures grew a parameter, and the same would go for each tracking method that takes typed arguments. Repeating one value through all of them is easy to get wrong, and a single forgotten call site leaves a hole in the analysis.

createProperties is the right point to solve this. The class comment says that the map-based events go through it and that the order and checkout methods also start from it, so one merge there covers both styles of event. The alternative of merging in sendEvent would miss the order and checkout paths, which build their Properties directly. Adding a parameter to each tracking method would alter signatures that other code relies on.

So I keep a small map of shared values on the service and copy it in first. The caller's entries go in next, and platform and market go last, as they do now. That order settles every clash without special checks: a value given for one event is more specific than a shared one, and nobody can displace platform or market. A shared value named "market" is harmless, because the later put overwrites it.

Take the empty-map event sent by flush, with a market named "Leeds" loaded. Under the present lines its properties are platform "android" and market "Leeds". With "experiment_arm" set to "b" beforehand, the new lines give experiment_arm "b", platform "android" and market "Leeds". With nothing set, the shared map is empty, copying it adds no entry, and the event is what it is today.

A clash shows the precedence. Suppose "source" is shared as "push" and a caller sends an event with source "banner". The shared "push" goes in first and the caller's "banner" replaces it, so the event says "banner", while the next event that has no source of its own says "push" again. One subtlety is that a caller's entry with a null value also replaces the shared one, because putAll copies the key with its null. I accept that and state it in the comment, since an explicit null is still the event's own answer.

Callers need two ways to name a value. The service already has a vocabulary in Property, so one overload takes a Property and uses its propertyName. The other takes a plain string, because a campaign or experiment key may well have no Property, and createProperties itself works with string keys. Passing null as the value removes that entry, which spares a separate removal method, and a third method drops everything at once.

The identity reset needs a decision. At present initialize only calls the client's reset, which clears the stored user id and traits. If shared values survived it, something set for one user, such as a membership tier, would be attached to the events of the next. I therefore clear the shared values there too, and I do it before the client reset. If another thread sends an event in between, it goes out under the old identity without the extras, which is better than an anonymous event carrying the previous user's values.

There is a cost to that choice. The comment in initialize says that trackLogin reaches it for any user that is not LoggedIn, so tracking such a user also drops the shared values. A value that describes the device and not the user has to be set again afterwards. I think that is the safer default, and the documentation on the setter says so plainly, so nobody is surprised that a value set before initialize is gone.

Threading matters because the class comment says that trackLogin does its identify work on a background coroutine, so events can be built off the thread on which a caller sets a value. A plain mutable map could fail while being copied. ConcurrentHashMap makes the copy safe against concurrent writes, and its refusal of null values fits, since null means removal here and is never stored. An event built at the same moment as a change may or may not include it, which is acceptable for analytics.

The map belongs to the instance, just as the market LiveData does, and not to the process-wide client. A second service built in the same process would start with no shared values of its own. The constructor stays as it is, so the generated factory that passes a context and a market repository keeps compiling. The new methods are on the class and are not part of the TrackingService interface, so code that holds only the interface would need that extended separately; I leave that alone. Three comments also need correcting, since they say or imply that platform and market are all that gets added.

A test can call createProperties directly and read the result. It should pin down that a shared value appears when the event data is null and when it is empty, that the event's own value wins, and that a shared "platform" still comes out as "android". It should also check that setting null removes one entry and leaves the others, that the two overloads write to the same key for a given Property, and that initialize leaves no shared value behind. A last case with nothing set should show just platform and market for null data, which guards the behaviour that existing callers rely on.

@@ -5,8 +5,10 @@
  * Properties before analytics.track sends it. The order and checkout methods instead build Segment
  * Product objects and Properties directly, though both still start from createProperties. All
  * paths share one Analytics client per process, held in the companion object, and read the market
- * LiveData at send time. trackLogin does its identify work on a background coroutine, so it
- * finishes after the call returns.
+ * LiveData at send time. Callers can also register shared properties once with setSharedProperty;
+ * createProperties adds them to every later event until they are removed or the identity is reset.
+ * trackLogin does its identify work on a background coroutine, so it finishes after the call
+ * returns.
  */
 package co.meldelia.tracking.service
 
@@ -85,6 +87,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -107,6 +110,14 @@
      * market until one has been loaded.
      */
     private val market: MutableLiveData<*> = marketRepository.observeMarket()
+
+    /**
+     * These are the values that callers want on every event, keyed by property name. Events can be
+     * built on a background coroutine while a caller changes a value, so the map is a concurrent
+     * one. It never holds null, because setting null removes the entry.
+     */
+    private val sharedProperties = ConcurrentHashMap<String, Any>()
+
     // Segment allows one client (and one singleton) per process: the first service builds and
     // registers it; a service built later in the same process (a second app graph) reuses it.
     private val analytics = synchronized(Analytics::class.java) {
@@ -120,14 +131,18 @@
     }
 
     override fun initialize() {
+        // Shared properties may describe the user who is leaving, so they go together with the
+        // identity. They are cleared first: an event sent in between then lacks them, instead of
+        // carrying the old user's values under a new anonymous identity.
+        clearSharedProperties()
         // Segment's reset clears the stored user id and traits on this client. trackLogin also
         // reaches this for any user that is not LoggedIn.
         analytics.reset()
     }
 
     override fun flush() {
-        // The map is empty, so the event carries only the platform and market values that
-        // createProperties adds.
+        // The map is empty, so the event carries only what createProperties adds: the shared
+        // properties, platform and market.
         trackEvent(NUMBER_OF_PURCHASES, emptyMap())
     }
 
@@ -201,7 +216,8 @@
     }
 
     override fun resetIdentity() {
-        // Passing null data means createProperties adds only platform and market.
+        // Passing null data means createProperties adds only the shared properties, platform and
+        // market.
         sendEvent(FACEBOOK_LOGIN_CLICKED.eventName, null)
     }
 
@@ -545,10 +561,42 @@
         analytics.track(eventName, properties)
     }
 
+    /**
+     * Sends [value] under [property] with every later event. See the overload that takes a name
+     * for the rules.
+     */
+    fun setSharedProperty(property: Property, value: Any?) {
+        setSharedProperty(property.propertyName, value)
+    }
+
+    /**
+     * Sends [value] under [name] with every later event, including the order and checkout events.
+     * A null value removes the entry.
+     *
+     * An event that has its own entry for the same name keeps that entry, even when it is null.
+     * The names "platform" and "market" have no effect here, because createProperties always sets
+     * them itself. Shared properties are not stored on the device, and initialize() drops them, so
+     * set them again after an identity reset.
+     */
+    fun setSharedProperty(name: String, value: Any?) {
+        if (value == null) {
+            sharedProperties.remove(name)
+        } else {
+            sharedProperties[name] = value
+        }
+    }
+
+    /** Drops all shared properties. Later events carry only their own data, platform and market. */
+    fun clearSharedProperties() {
+        sharedProperties.clear()
+    }
+
     fun createProperties(eventData: Map<String, Any?>?): Properties {
         return Properties().apply {
-            // The caller's entries are copied first, and platform and market are put after them. A
-            // caller key named "platform" or "market" is therefore always overwritten.
+            // The order decides which value wins. Shared properties are copied first, so the
+            // caller's entries replace them. Platform and market are put last, so a shared or
+            // caller key named "platform" or "market" is always overwritten.
+            putAll(sharedProperties)
             eventData?.let { putAll(it) }
             put("platform", "android")
             // The cast assumes the LiveData holds a SimpleMarket or null. A null value gives a
